The card feed adapter measures the screen, minus the navigation bar, once when it is constructed and keeps that value for its whole life. The cover scaling code reads this size to pick how each cover is scaled, so after the device is rotated or the window is resized in multi-window mode, covers keep scaling against the old shape. Hosts need a way to tell the adapter that the configuration changed. The adapter should then measure again and, only if the usable size actually changed, rebind its items so their covers scale to the new size.

Today the constructor fills `screenSize` by calling `ScreenUtils.getScreenSize()` and subtracting `ScreenUtils.getNavigationBarHeight()` from its `y`. Nothing else in the class writes that field again. `BitmapScaleListener` reads it through the static `getScreenSize(adapter)` and computes a ratio of `y` over `x` to decide how a cover is scaled. An adapter usually outlives a rotation when the activity handles configuration changes itself, or in a fragment that is retained. Multi-window resizing also happens without recreating the activity when the activity handles configuration changes itself. In all of these cases the ratio is computed from dimensions that no longer describe the screen.

Take a portrait screen of 1080 by 1920 with a navigation bar 126 tall. The stored size is (1080, 1794), so the ratio is about 1.661. After rotating to landscape the listener still gets 1.661, although the real usable area is now wide rather than tall. With a re-measure the stored value becomes whatever the utility reports for landscape minus the bar, for example (1920, 954). That gives a ratio of about 0.497. Covers bound after the refresh then pick their scaling from a shape that matches the screen.

I want an explicit public call, `refreshScreenSize()`, that the host makes from its configuration-change callback. A `RecyclerView.Adapter` gets no configuration callback of its own. Re-measuring inside `bindCover` on every bind would query the screen utilities once per row while scrolling, just to catch an event that happens rarely. The host already knows when the configuration changes, so it is the right place to trigger the refresh.

The measuring logic moves into a private static helper, `measureScreenSize()`. The constructor and the refresh then compute the size in exactly the same way, with no chance of the two drifting apart. Inside the helper I copy the result of `ScreenUtils.getScreenSize()` into a new `Point` before subtracting the bar height. The constructor already mutates whatever that call returns, which suggests it is probably a fresh object. But if the utility ever hands back a cached instance, subtracting the bar twice across two measurements would shrink it further each time. The copy removes that risk at the cost of one small allocation. For the constructor the visible result is the same: `screenSize` holds the screen size less the navigation bar, as before.

When the refresh finds a different size, I write the new values into the existing `screenSize` with `Point.set` rather than assigning a new object. The field is public, and the static accessor hands out the same reference. Code that kept the `Point` after asking for it then sees the new values instead of holding a stale copy. `BitmapScaleListener` goes back through `getScreenSize(adapter)` for each read, so it works either way. Updating in place is still the safer choice for anything else that holds on to the object.

When the size is unchanged, which `Point.equals` tells me, the method returns false and does nothing else. A host might call it on every configuration change, including ones such as a locale or keyboard change that do not affect the screen. Those calls should not make the whole feed flicker through a rebind. When the size did change, the method calls `notifyItemRangeChanged(0, getItemCount())` and returns true. That makes the subclass's bind path run again, and through `bindCover` each visible cover gets a fresh `BitmapScaleListener` under the new size. I use a range change rather than `notifyDataSetChanged`, because the list contents are the same; only their presentation depends on the new size. The guard on `getItemCount() > 0` skips the notification when the feed is still empty. Later appends will bind against the new size anyway.

The boolean return value lets a host decide whether to do more, such as scrolling back to a saved position. Hosts that do not care can ignore it. Nothing else the class exposes changes. `getScreenSize`, `getItem`, `appendItems`, `replaceItems` and `bindCover` keep their signatures and behaviour. The subclass that extends the adapter with its own holder type and calls `super.bindCover` is not affected. The listener's constructor and its use of the static accessor also stay the same.

Loads that are in flight during a rotation are a small edge case. Their listener was created before the refresh, but it reads the size through the adapter. If it reads when the bitmap arrives, which is probably the case, it already sees the updated values. In any case the rebind that follows starts a new load with a new listener. The header comment claims the size is measured once at construction. That becomes false, so I reword it to say the size is measured at construction and re-measured when the host calls the refresh after a configuration change.

A test should pin down three things. First, a refresh with unchanged metrics returns false, leaves `screenSize` equal to its earlier value and fires no change notification. Second, after the mocked screen utility reports swapped dimensions, the refresh returns true and `screenSize` holds the new width and the new height minus the bar. The object returned by `getScreenSize(adapter)` before the call must be the same instance and carry the new values. Third, with items present, an adapter observer receives one range change from 0 covering every item, and with no items it receives none.

Calling the refresh twice in a row with no change in between should show that the second call returns false. That also confirms the copy keeps the bar height from being subtracted again on repeated measurements.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter for a card feed of MediaSource items: subclasses supply view holders
  * that expose a cover ImageView, and bindCover loads each item's cover into it. The screen size,
- * less the navigation bar height, is measured once at construction and read by BitmapScaleListener
- * to choose how covers scale.
+ * less the navigation bar height, is measured at construction and read by BitmapScaleListener
+ * to choose how covers scale. Hosts call refreshScreenSize after a configuration change (rotation,
+ * multi-window resize) so that it is measured again and covers scale against the new size.
  */
 package app.video.player;
 
@@ -32,12 +33,38 @@
     public MediaCardAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
-        screenSize = ScreenUtils.getScreenSize();
-        screenSize.y -= ScreenUtils.getNavigationBarHeight();
+        screenSize = measureScreenSize();
     }
 
     public static Point getScreenSize(MediaCardAdapter adapter) {
         return adapter.screenSize;
+    }
+
+    /**
+     * Measures the screen again, for use after a configuration change such as a rotation.
+     * When the usable size differs from the stored one, the stored Point is updated in place,
+     * so anything already holding it sees the new values, and every item is rebound so its
+     * cover is scaled again.
+     *
+     * @return true if the size changed and the items were rebound, false otherwise
+     */
+    public boolean refreshScreenSize() {
+        Point measured = measureScreenSize();
+        if(measured.equals(screenSize)) {
+            return false;
+        }
+        screenSize.set(measured.x, measured.y);
+        if(getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+        return true;
+    }
+
+    private static Point measureScreenSize() {
+        // Copy so that repeated measurements never subtract the bar from a shared Point twice.
+        Point size = new Point(ScreenUtils.getScreenSize());
+        size.y -= ScreenUtils.getNavigationBarHeight();
+        return size;
     }
 
     @Override
